A goal whose current or record counter id points at no Counter row cannot be read through this DAO at all. Both queries inner-join the two counters, so such a goal drops out: getStatusAt answers null exactly as if the id did not exist, and getStatus quietly moves on to another goal. Screens that want to show or repair a goal with a broken counter link have no way to load it. Let the DAO optionally return such goals, with the missing counter left empty. Keep today's behaviour as the default so existing construction and callers are unaffected.

Both getStatus and getStatusAt build one SELECT that takes g.* from Goal and joins Counter twice, as cc on CurrentCounterId and as rc on RecordCounterId. Both joins are INNER JOIN. The comments already say what follows from that. A goal whose current or record counter id matches no Counter row is left out entirely, and getStatusAt returns null in that case, "since the inner joins then drop it".

For getStatusAt that null means two different things: no goal with that id, or a goal that exists but has a dangling counter reference. A caller cannot tell them apart. For getStatus the effect is quieter still. The broken goal is skipped, and whatever row the join yields first is returned instead.

The row mapping is already prepared for a missing counter. Each counter block is built only when at least one of its nine prefixed columns is non-null, and otherwise the field is set to null. The closing comment says that any of the three parts may be null if all of its columns were null. With inner joins that branch can never fire for a counter, because a joined Counter row always has a non-null Id. So the code handles the case, but the query never lets it reach the mapping.

The natural fix is a LEFT JOIN for both counters. A goal row then always survives. An unmatched cc or rc comes back with all its prefixed columns null, and the existing all-null checks turn it into a null currentCounter or recordCounter. No mapping code has to change. That is why I change the join and leave the cursor handling alone.

I do not want to switch every caller to left joins silently. Today a non-null CounterState from this DAO always carries both counters, and code built on it may dereference them without checking. The database class creates the DAO with new GoalWithCountersDao(this). So I make left joins an option chosen at construction.

The existing single-argument constructor keeps its signature and delegates with false. That caller still compiles and still gets inner joins. A second constructor takes a boolean keepGoalsWithoutCounters, stored in a public final field beside database, in the same style.

I put the option on the constructor, not on a method argument, because getStatus and getStatusAt override StatusSource. Adding a parameter would break the override, and adding overloads would duplicate the hundred-odd mapping lines a third and fourth time. A per-instance flag also fits how the class is used: one DAO per database, with a fixed policy.

The two query strings must stay in step, as the comment in getStatusAt says. So I do not write the join keyword twice per method. A small private helper, counterJoin, returns " INNER JOIN" or " LEFT JOIN", and both methods splice it in front of "Counter cc" and "Counter rc". The SQL text is therefore built at call time, not as a constant, which is fine. RoomSQLiteQuery.acquire takes any string, and getStatusAt's single bind argument and its WHERE g.Id =? placeholder are untouched.

Here is a worked example. A goal has Id 7, CurrentCounterId 5 and RecordCounterId 9. Counter 5 exists and counter 9 does not. With the present lines, getStatusAt(7) finds no row and returns null. With the new lines and the default constructor it still returns null. With keepGoalsWithoutCounters true it returns a CounterState whose goal has id 7 and still reports recordCounterId 9. Its currentCounter has id 5, and its recordCounter is null because every rc_ column came back null. The goal keeps the dangling id, so a caller can see which link is broken.

A second case: both ids are 9 and neither resolves. Under left joins both counters come back null, and the goal is still returned. Under inner joins it is dropped, as now.

There are a few edge cases. The goal's own all-null check cannot trip under left joins, because the Goal row always exists. getStatus has LIMIT 1 and no ORDER BY. With left joins more goals qualify, so the first row returned may be a different goal than under inner joins. That is consistent with the javadoc, which already says the first goal is not fixed. Cursor closing and query release in the finally blocks are unaffected.

Some comments become false and need updating: the inner-join note above the getStatus query, the getStatusAt javadoc, and the comment on the null branch in getStatusAt. I also extend the comment on the three independently assigned parts to say that a null part is how an unmatched counter appears. The class javadoc claims the DAO keeps no state beyond the database and converter, so it should mention the join choice as well.

A test should create a goal whose RecordCounterId has no Counter row. With the default constructor, getStatusAt for that goal must return null. With the flag set, it must return the goal with its currentCounter populated and its recordCounter null. A second test should check that a fully linked goal maps identically under both settings.

@@ -25,8 +25,8 @@
 
 /**
  * Implements the StatusSource queries against the Goal and Counter tables; apart from the database
- * handle and the date converter it keeps no state between calls, so each query builds fresh
- * objects.
+ * handle, the date converter and the join choice fixed at construction it keeps no state between
+ * calls, so each query builds fresh objects.
  */
 public final class GoalWithCountersDao extends StatusSource {
 
@@ -42,8 +42,33 @@
    */
   public final DateConverter dateConverter = new DateConverter();
 
+  /**
+   * When true, both queries join the counters with LEFT JOIN instead of INNER JOIN, so a goal whose
+   * current or record counter id matches no Counter row is still returned, with the unmatched
+   * counter left null in the CounterState. False unless chosen at construction, which keeps the
+   * inner-join behaviour.
+   */
+  public final boolean keepGoalsWithoutCounters;
+
   public GoalWithCountersDao(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * Creates a DAO that, when keepGoalsWithoutCounters is true, also returns goals whose counters
+   * fail to join; the choice holds for every call on this instance.
+   */
+  public GoalWithCountersDao(RoomDatabase database, boolean keepGoalsWithoutCounters) {
     this.database = database;
+    this.keepGoalsWithoutCounters = keepGoalsWithoutCounters;
+  }
+
+  /**
+   * Returns the join placed in front of both Counter tables: INNER JOIN normally, LEFT JOIN when
+   * goals without matching counters are kept. Both queries use it so their joins stay in step.
+   */
+  private String counterJoin() {
+    return this.keepGoalsWithoutCounters ? " LEFT JOIN" : " INNER JOIN";
   }
 
   /**
@@ -55,17 +80,19 @@
   public CounterState getStatus() {
     // Goal columns come in unprefixed through g.*, while each Counter copy is aliased as cc
     // (joined on CurrentCounterId) or rc (joined on RecordCounterId) with every column renamed,
-    // because Goal and Counter share names such as Id, Paused and Stopped. As these are inner
-    // joins, a goal whose current or record counter id matches no Counter row is left out
-    // entirely. Example: CurrentCounterId 5 and RecordCounterId 5 join the same Counter row twice.
+    // because Goal and Counter share names such as Id, Paused and Stopped. By default these are
+    // inner joins, so a goal whose current or record counter id matches no Counter row is left out
+    // entirely; with keepGoalsWithoutCounters they are left joins, the goal is kept and the
+    // unmatched counter's columns all come back null. Example: CurrentCounterId 5 and
+    // RecordCounterId 5 join the same Counter row twice.
     final String query = "SELECT g.*, cc.Id AS cc_Id, cc.GoalId AS cc_GoalId, cc.StartDate AS cc_StartDate"
             + ", cc.EndDate AS cc_EndDate, cc.Counter AS cc_Counter, cc.Record AS cc_Record"
             + ", cc.EndComment AS cc_EndComment, cc.Paused AS cc_Paused, cc.Stopped AS cc_Stopped"
             + ", rc.Id AS rc_Id, rc.GoalId AS rc_GoalId, rc.StartDate AS rc_StartDate"
             + ", rc.EndDate AS rc_EndDate, rc.Counter AS rc_Counter, rc.Record AS rc_Record"
             + ", rc.EndComment AS rc_EndComment, rc.Paused AS rc_Paused, rc.Stopped AS rc_Stopped FROM Goal g"
-            + " INNER JOIN Counter cc ON g.CurrentCounterId = cc.Id"
-            + " INNER JOIN Counter rc ON g.RecordCounterId = rc.Id"
+            + counterJoin() + " Counter cc ON g.CurrentCounterId = cc.Id"
+            + counterJoin() + " Counter rc ON g.RecordCounterId = rc.Id"
             + " LIMIT 1";
     // Takes a query object from Room's pool with zero bind arguments; it is released in the
     // finally block so the pool can reuse it.
@@ -217,7 +244,7 @@
           recordCounter = null;
         }
         // The three parts are assigned independently, so any of them may be null if all of its
-        // columns were null.
+        // columns were null; under left joins this is how a counter that failed to match shows up.
         status = new CounterState();
         status.goal = goal;
         status.currentCounter = currentCounter;
@@ -237,8 +264,9 @@
 
   /**
    * Same mapping as getStatus, but only for the goal whose Id equals id. Returns null when no goal
-   * has that id, or when that goal's current or record counter id matches no Counter row, since
-   * the inner joins then drop it.
+   * has that id. With the default inner joins it also returns null when that goal's current or
+   * record counter id matches no Counter row, since the joins then drop it; with
+   * keepGoalsWithoutCounters the goal is returned and the unmatched counter is null instead.
    */
   @Override
   public CounterState getStatusAt(int id) {
@@ -250,8 +278,8 @@
             + ", rc.Id AS rc_Id, rc.GoalId AS rc_GoalId, rc.StartDate AS rc_StartDate"
             + ", rc.EndDate AS rc_EndDate, rc.Counter AS rc_Counter, rc.Record AS rc_Record"
             + ", rc.EndComment AS rc_EndComment, rc.Paused AS rc_Paused, rc.Stopped AS rc_Stopped FROM Goal g"
-            + " INNER JOIN Counter cc ON g.CurrentCounterId = cc.Id"
-            + " INNER JOIN Counter rc ON g.RecordCounterId = rc.Id"
+            + counterJoin() + " Counter cc ON g.CurrentCounterId = cc.Id"
+            + counterJoin() + " Counter rc ON g.RecordCounterId = rc.Id"
             + " WHERE g.Id =?"
             + " LIMIT 1";
     // One bind argument is declared to match the single placeholder.
@@ -389,7 +417,8 @@
         status.currentCounter = currentCounter;
         status.recordCounter = recordCounter;
       } else {
-        // Reached when no goal has this id or its counters fail to join.
+        // Reached when no goal has this id, or, with the default inner joins, when its counters
+        // fail to join.
         status = null;
       }
       return status;
